The dashboard job test only proves that reviews the member takes part in are listed. It makes the member a reviewer of the merge request before the app starts and then finds its row, so a dashboard that listed every open review of the project would pass just as well. We want the test to cover the other side too: when the member is not the reviewer of the merge request, its title must appear nowhere in the dashboard's list, from the top to the end. The existing scenario must keep all its checks.

The existing scenario picks the first review whose `source` is not null, sets its `reviewerId` to `server.api.data.me.id`, and only then signs in and opens the Demo project. Everything it looks for is therefore expected to be there. The class promises that the dashboard lists the reviews that the member takes part in, and half of that promise is about leaving things out. A widget that ignored participation and listed all open reviews would satisfy the present checks.

The missing case needs the same fixture without the `reviewerId` assignment. I expect the merge request to be absent then, because the comment "The member reviews the merge request too" suggests that the assignment is what gives the member a part in it. That is an inference about the test server's data. To keep the case from failing for a confusing reason, I state the premise first with `assertNotEquals(server.api.data.me.id, request.reviewerId)`. The member is probably not the author of the merge request either, but that still has to be checked against the fixture.

Both scenarios need the same route to the dashboard: sign in, start `MainActivity`, select `R.id.bottom_reviews`, tap the empty state action, and tap Demo. Copying those steps would give two versions to maintain, so I move them into `openDashboard`, which takes the `AppUser` and returns the decor view. The user stays a local of each test because both go on calling `awaitUntil` on it. The merge request lookup becomes `mergeRequest()`, and the existing scenario still assigns `reviewerId` before the app starts, so the order of its setup is the same.

Proving absence is harder than proving presence. `scrollTo` checks for the text, scrolls each list by 400 pixels if the text is not there, and checks once more. A false result only means that the text is not in the current position or the next one. Wrapping `scrollTo` in `awaitUntil` and expecting a timeout would be slow, and it would also say nothing about rows above the starting position, since `scrollTo` only goes down.

So I want a scrolling step that reports when there is nothing left to scroll. `scrollLists` keeps the lists for which `canScrollVertically(distance)` is true, scrolls those, and returns whether there were none. Because the sign of `distance` gives the direction, one function serves both ways. `scrollTo` can use it for its own step of 400. A list that cannot move further is now skipped, where before it received a `scrollBy` that had no distance to cover, so the search should behave as it does today.

The new case first waits until the member's own review, "Add the login screen", can be found. Without that wait, an empty list that is still loading would pass at once. Next it goes back to the top, because finding that review may have scrolled past earlier rows. Then it walks down, and at every position it records whether the title of the merge request shows. The check comes before the scroll, so the last position is examined as well, in the call that finds no list left to move.

The walk uses steps of 100 pixels and not 400. On a small test screen the visible part of the list may be shorter than 400 pixels, and a row could then pass by between two positions. That matters little when a search finds its row, but a skipped row would turn a real failure into a pass. I keep the result in a variable and assert on it after the walk, so that a title seen halfway is not forgotten by the end.

Take a list with 900 pixels below its first position. Today one call of `scrollTo` for an absent title moves to 400 and returns false, with 500 pixels still unseen. In the new walk the positions are 0, 100 and so on up to 900, and the tenth call of `scrollLists` returns true because nothing can move. If the dashboard wrongly listed the merge request with its row around 700, `listed` would become true on the way and `assertFalse(listed)` would fail.

One limit remains. If the widget loaded authored and reviewed items separately, a wrong row could arrive after the walk and be missed. Waiting for the member's own review makes that unlikely, and a fixed delay would only slow the test without closing the gap. The walk also runs inside `awaitUntil`, which the test already relies on to give up when a condition never holds, so I add no loop that could run forever if a list kept claiming that it can scroll.

@@ -8,6 +8,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +28,9 @@
     @Test
     fun theMemberOpensTheirReviewFromTheDashboard() {
         // The member reviews the merge request too.
-        val request = server.api.area<ProjectArea>().reviews.first { it.source != null }.also { it.reviewerId = server.api.data.me.id }
-        val user = AppUser(); user.signIn(server); val main = user.startApp() as MainActivity
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
-        val screen = main.window.decorView
-        val select = main.getString(R.string.select_project_empty_state_action)
-        assertTrue(user.awaitUntil { shown(screen, select) != null })
-        click(shown(screen, select)!!)
-        assertTrue(user.awaitUntil { shown(screen, "Demo") != null })
-        click(shown(screen, "Demo")!!)
+        val request = mergeRequest().also { it.reviewerId = server.api.data.me.id }
+        val user = AppUser()
+        val screen = openDashboard(user)
 
         // The code reviews widget lists the open review of the project that the member authors.
         val review = "Add the login screen"
@@ -48,11 +44,54 @@
         assertTrue(shown(screen, review)?.id == R.id.title)
     }
 
+    @Test
+    fun theDashboardLeavesOutAReviewThatTheMemberHasNoPartIn() {
+        val request = mergeRequest()
+        assertNotEquals(server.api.data.me.id, request.reviewerId)
+        val user = AppUser()
+        val screen = openDashboard(user)
+
+        // The member's own review shows that the widget has loaded.
+        assertTrue(user.awaitUntil { scrollTo(screen, "Add the login screen") })
+        // The merge request shows nowhere from the top of the list to its end; small steps skip no row.
+        assertTrue(user.awaitUntil { scrollLists(screen, -400) })
+        var listed = false
+        assertTrue(user.awaitUntil {
+            listed = listed || shown(screen, request.title) != null
+            scrollLists(screen, 100)
+        })
+        assertFalse(listed)
+    }
+
+    /** The project's review that has a source branch. */
+    private fun mergeRequest() = server.api.area<ProjectArea>().reviews.first { it.source != null }
+
+    /** Signs [user] in and selects the Demo project; returns the screen that its dashboard opens on. */
+    private fun openDashboard(user: AppUser): View {
+        user.signIn(server)
+        val main = user.startApp() as MainActivity
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
+        val screen = main.window.decorView
+        val select = main.getString(R.string.select_project_empty_state_action)
+        assertTrue(user.awaitUntil { shown(screen, select) != null })
+        click(shown(screen, select)!!)
+        assertTrue(user.awaitUntil { shown(screen, "Demo") != null })
+        click(shown(screen, "Demo")!!)
+        return screen
+    }
+
     /** Scrolls the dashboard's list down until [text] shows; returns whether it does. */
     private fun scrollTo(screen: View, text: String): Boolean {
         if (shown(screen, text) != null) return true
-        lists(screen).forEach { it.scrollBy(0, 400) }
+        scrollLists(screen, 400)
         return shown(screen, text) != null
+    }
+
+    /** Scrolls the lists by [distance], up when it is negative; returns whether none could scroll any further. */
+    private fun scrollLists(screen: View, distance: Int): Boolean {
+        val movable = lists(screen).filter { it.canScrollVertically(distance) }
+        movable.forEach { it.scrollBy(0, distance) }
+        return movable.isEmpty()
     }
 
     private fun lists(view: View): List<RecyclerView> = when {
